The mod registers chocolate tiles only as a full block, so builders cannot make floors, steps or half-height surfaces from it the way vanilla stone materials allow. Add a chocolate tiles slab with its own item in the same creative tab. It should share the tiles' material, sound, strength and pickaxe requirement, and its drops should follow the same fallback: when its loot yields nothing, breaking a single slab gives one slab and breaking a double slab gives two. The existing chocolate_tiles block and item must keep their id and behaviour.

This element registers exactly one block, `CustomBlock`, under the name chocolate_tiles, plus a `BlockItem` that takes the block's registry name. Its properties are set in one inline chain in the `CustomBlock` constructor: the material, the sound type, a strength of 2.5f and 7.5f, `func_200951_a(0)`, harvest level 0 and the pickaxe tool. Its drop override returns whatever the loot table produces and falls back to one stack of the block only when that list is empty. There is no variant for the material, and a tile material without a slab is an obvious gap for a building block.

I want the slab to behave exactly like the tiles apart from its shape. Copying the long properties chain into a second constructor would let the two drift apart the first time someone retunes hardness or sound. So I move the chain into one private static method on the element, `tileProperties()`, and both constructors call it. Calling a static method inside a `super(...)` argument is legal, and building a fresh `Block.Properties` on each call means neither block shares mutable state with the other. The tiles block keeps exactly the same values.

The slab itself is a nested class, `CustomSlab`, that extends vanilla `SlabBlock`. That gives me the bottom, top and double states, the placement rules and waterlogging for free, so I don't have to write my own state property or shapes. Its registry name is chocolate_tiles_slab, and a new `@ObjectHolder("sugarenia:chocolate_tiles_slab")` field, `slab`, mirrors the existing `block` field. The new item supplier reads `slab` the same way the existing one reads `block`, so the same ordering rule applies: the slab block supplier must run before the slab item supplier. I add both suppliers to `elements.blocks` and `elements.items` after the existing ones, so the tiles stay first and nothing about their registration changes.

Drops need the most care. The tiles' fallback yields one item, but a double slab is two slabs merged in one block space. If it fell back to a single stack, the player would lose a slab every time they broke a full one. So `CustomSlab` overrides `func_220076_a` in the same shape as the tiles. It returns `dropsOriginal` unchanged when the loot table produced anything. Otherwise it reads the slab type with `state.func_177229_b(SlabBlock.field_196505_a)` and returns two items when it is `SlabType.DOUBLE` and one otherwise. A loot table, if one is added later, still takes full priority, and that matches the rule the tiles already follow.

For example, with no loot entries, breaking a placed tiles block today yields one chocolate tiles item, and it still will. Breaking a bottom slab in the same situation yields one chocolate_tiles_slab item. Breaking a double slab yields a single stack of two. Today neither of those last two cases exists at all. With a loot table that drops, say, one slab regardless of state, the override returns that list untouched even for a double slab, which is the table author's responsibility, just as it is for the tiles.

The change needs two new imports: `net.minecraft.block.SlabBlock` for the base class and the type property, and `net.minecraft.state.properties.SlabType` for the comparison. The file header comment currently says the element registers one block with one item, and that the block field must be in place before "that supplier" runs. Both statements become false, so I rewrite the header to describe the two blocks, the two item suppliers, the shared properties and the double-slab drop.

I am deliberately not adding stairs in the same step. The stairs constructor in this version wants a base block state supplier, and that would tie the new class to the lazily filled `block` field in a way that is easy to get wrong. The slab covers the common need on its own. I also leave the tiles' drop method as it is instead of merging it with the slab's into a shared helper. The two differ only in the count, and keeping them side by side reads clearly.

A test, or at least an in-game check, should pin down three things. The slab registers under sugarenia:chocolate_tiles_slab with a matching item in the same tab. Breaking a single slab and a double slab with no loot table yields one and two slab items. The chocolate_tiles block keeps its id, strength, sound and one-item fallback. It is also worth confirming that the slab needs a pickaxe at level 0 just as the tiles do, since that comes only from the shared properties method.

@@ -1,9 +1,10 @@
 /*
- * Registers one block with the id chocolate_tiles and a matching BlockItem, each as a deferred
- * supplier added to the shared elements lists. The item supplier reads the static block field,
- * which Forge's ObjectHolder fills once the block is registered, so the block must be in place
- * before that supplier runs. The block is set to a pickaxe at harvest level 0, and it drops itself
- * when its loot yields nothing.
+ * Registers the chocolate_tiles block and a chocolate_tiles_slab variant, each with a matching
+ * BlockItem, as deferred suppliers added to the shared elements lists. The item suppliers read the
+ * static block fields, which Forge's ObjectHolder fills once the blocks are registered, so each
+ * block must be in place before its item supplier runs. Both blocks share one set of properties
+ * (a pickaxe at harvest level 0, the same strength and sound), and each drops itself when its loot
+ * yields nothing; a double slab drops two slabs.
  */
 package net.mcreator.sugarenia;
 
@@ -12,12 +13,14 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -30,6 +33,13 @@
      */
     @ObjectHolder("sugarenia:chocolate_tiles")
     public static final Block block = null;
+
+    /**
+     * Filled by Forge with the registered sugarenia:chocolate_tiles_slab block; the path must match
+     * the name set in CustomSlab's constructor.
+     */
+    @ObjectHolder("sugarenia:chocolate_tiles_slab")
+    public static final Block slab = null;
 
     public MCreatorChocolateTiles(Elementssugarenia instance) {
         super(instance, 21);
@@ -45,13 +55,21 @@
         // The item takes the block's registry name, so block and item share one id.
         elements.items.add(() ->
                 new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> new CustomSlab());
+        elements.items.add(() ->
+                new BlockItem(slab, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(slab.getRegistryName()));
+    }
+
+    // Shared by the tiles and the slab so both keep the same material, sound, strength and tool.
+    private static Block.Properties tileProperties() {
+        return Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g)
+                .func_200948_a(2.5f, 7.5f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE);
     }
 
     public static class CustomBlock extends Block {
 
         public CustomBlock() {
-            super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g)
-                    .func_200948_a(2.5f, 7.5f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+            super(tileProperties());
 
             setRegistryName("chocolate_tiles");
         }
@@ -67,4 +85,24 @@
             return Collections.singletonList(new ItemStack(this, 1));
         }
     }
+
+    public static class CustomSlab extends SlabBlock {
+
+        public CustomSlab() {
+            super(tileProperties());
+
+            setRegistryName("chocolate_tiles_slab");
+        }
+
+        @Override
+        public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+            // Loot table results win; an empty result falls back to the slab itself, two for a
+            // double slab so breaking it never loses half of what was placed.
+            List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+            if (!dropsOriginal.isEmpty())
+                return dropsOriginal;
+            int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+            return Collections.singletonList(new ItemStack(this, count));
+        }
+    }
 }
